Creating a new control program and opening one both finish with the same hand-written pair of steps: make the program current, then return it. Have that ending stated once, so the two paths cannot drift apart. Callers should see no change in behaviour.

Today createNew stores the result of createNewControlProgram in a local, passes it to setCurrentControlProgram and returns the local. open closes with the same two statements. The rule that whatever is handed back has also been made current is therefore written out twice, and nothing ties the registration to the return. Someone reworking one ending could return a program without registering it, and the code would still compile. The helper's comment even describes what the caller still receives, although the helper returns void and has no say in that.

I want the helper to register the program and hand back the same reference, so each method can end in a single return. I rename it to registerAsCurrent, because a setter-like name that returns a value reads badly, and the present name is also identical to the method it calls on controlProgramViewInfoLord. It is private, so the rename stays inside the class. Merging more of createNew and open makes little sense: they obtain their programs in quite different ways and share only this ending.

Two things must hold. In open, reportInteractionErrors has to stay ahead of registration, so that a program with fatal errors never becomes current; I leave that call where it is. The null check has to stay as well, and null must still come back as null. For a non-null program P, the present lines call controlProgramViewInfoLord.setCurrentControlProgram(P) once and return P, and the new lines do exactly the same. For null, both skip the registration and return null. ControlProgramManagerImpl assigns the results of createNew() and open(file) to ControlProgram variables, and that keeps compiling and receives the same objects.

The helper's comment needs rewording, since returning the program becomes its own job. A test should pin down, for both methods, that the returned reference is the very one registered, that a null result causes no registration, and that a fatal error during open throws IOException with nothing registered.

@@ -67,23 +67,22 @@
         // The last argument is the template marker from the permissions holder passed in at
         // construction; the language info is read at call time rather than stored.
         NewService newService = serviceDirector.getService(NewService.class);
-        ControlProgram controlProgram = newService.createNewControlProgram(internationalizationLord,
+        return registerAsCurrent(newService.createNewControlProgram(internationalizationLord,
                 internationalizationLord.getCurrentApplicationLanguageInfo(),
                 false,
-                permissionsMarkerHolder.getTemplateMarker());
-        setCurrentControlProgram(controlProgram);
-        return controlProgram;
+                permissionsMarkerHolder.getTemplateMarker()));
     }
 
     /**
-     * A null program is skipped rather than registered, and the caller still receives whatever the
-     * service or serializer returned.
+     * Makes the program current and hands the same reference back, so that creating and opening
+     * can return it directly. A null program is skipped rather than registered, and comes back as
+     * null.
      */
-    private void setCurrentControlProgram(ControlProgram controlProgram) {
+    private ControlProgram registerAsCurrent(ControlProgram controlProgram) {
         if (controlProgram != null) {
-            // Register the control program
             controlProgramViewInfoLord.setCurrentControlProgram(controlProgram);
         }
+        return controlProgram;
     }
 
 
@@ -97,8 +96,7 @@
         // fatal errors is never made current and the caller gets an IOException instead.
         reportInteractionErrors((BasicSerializeErrorInteraction) openInteraction);
 
-        setCurrentControlProgram(controlProgram);
-        return controlProgram;
+        return registerAsCurrent(controlProgram);
     }
 
     /**
